Recycled home-list rows can keep showing, and even opening, a story that no longer belongs to them. When a single-story row is bound to an item with no primary story, it keeps the previous story's cover, title, summary, seal and author, and tapping the avatar still opens that old story. The left half of a two-story row behaves the same way: its tap handler still plays the old story. A single-story row whose story has no tags also keeps the previous tag colour. Rows with missing data should look empty and open nothing.

The adapter relies on view recycling. Each bind method inflates a layout once, stores a holder in the tag, and on later calls writes the new item's values over the old ones. That only works if every bind writes every view it touches, or resets it. Where a branch skips a view, the previous row's value stays on screen, and a click listener keeps whatever story it captured.

In bindStoryView, all the work sits inside if (story != null). The recycle branch above it resets only a few things: it makes the avatar and name visible again, loads the default avatar, clears realTime and viewNum, and hides the progress layout. When PrimaryStory is null, nothing else runs. The title, summary, cover, seal, view icon, publish time and sector header all keep what the last story put there. The worst part is the avatar. The recycle branch makes it visible, and the click listener set during the last bind still captures the old story, so a tap calls actionListener.showStory with a story that belongs to a different row.

bindLeftStory has the same shape: everything sits inside if (story != null), and there is no else. Its own doc comment says a null story leaves the left views and their click handler as the previous bind left them. bindNewStoryView clears only author, title, summary and view-number text on reuse. The left cover, tag text and colour, view icon visibility, seal and, above all, the leftLayout click handler stay as they were. A tap on a left half that has no story now calls detailListener.onStoryPlay with the previous row's story.

bindRightStory already handles this case. Its null branch shows a placeholder card, hides and clears the tag, author and view count, and still sets a click handler that passes null. That shows the intended contract: a half without a story must not show leftover data. I won't copy the mystery placeholder for the left half. That card is worded as "no second story", and a left half with nothing in it is a different case. An empty card with the default banner and no seal, no view count and no tap handler fits better. I remove the listener with setOnClickListener(null) rather than passing null to onStoryPlay. The play listener is probably not prepared for a null story from the left side, and there is nothing to play.

For the single-story row I add an else branch to the story check. It hides the publish time, sector header, progress layout, view icon and view number. It clears the consume-time label, title, summary and author name, and hides the avatar and name. It also drops the avatar click handler, loads the default banner into the cover with the same placeholder the no-URL path uses, and clears the seal through setRateSeal(0, ...). setRateSeal's default case already exists for exactly this, to clear a seal left by a recycled row. Loading the default banner through Picasso also replaces any pending cover request for that ImageView, so a slow download of the old cover cannot land afterwards.

I could instead move the reset code into the recycle branch so it runs before every bind. That would reset views the non-null path sets again anyway, and it would not cover a freshly inflated row bound to a null story, where layout defaults might show. Keeping the reset in the null branch leaves the non-null path exactly as it is, and it runs whether the view is new or recycled.

The tag colour is the same kind of leak inside the non-null path. When Tags has at least one entry, the mutated GradientDrawable of evaluateTagLayout gets the tag's colour. When Tags is empty, nothing touches it. So a recycled row whose new story has no tags shows its plain consume time on the previous story's tag colour. The two-story row already handles this by setting Color.TRANSPARENT when there are no tags. I do the same here through the mutated GradientDrawable, so the cast and mutate() behave exactly as in the tagged case. The null-story branch gets the same reset, because its consume-time label is empty and should not sit on a coloured pill.

Two examples. Take a row that last showed story A, which has an author, a seal of rate 1 and a view count, and is now bound as type 1 to an item whose PrimaryStory is null. Today it still shows A's cover, title, summary and good seal. The author avatar is visible with the default image, and tapping it calls showStory(A). After the change the row shows the default banner, no seal, empty text, and no avatar or name, so there is nothing to tap. Second, a two-story row that last held story B on the left and is now bound with PrimaryStory null. Today tapping the left card calls onStoryPlay(B). After the change the left card shows the default banner with an empty tag on a transparent background, and the tap does nothing.

For the tag case, take a story with Tags of length 1 followed on the same recycled view by a story with Tags of length 0. Today the label text changes to the bare formatted time but keeps the first story's colour. After the change the colour is transparent.

Some edge cases. A freshly inflated row with a null story now gets the same empty state as a recycled one, which is what I want. The null branch does not parse ConsumeTime or read Tags, so it cannot throw on the absent story. The header flags are ignored for a row without a story. A sector header above an empty card would be odd, and hiding it matches hiding everything else. Callers notice only through their listeners. showStory and onStoryPlay are no longer called with a stale story from these rows, and the left half's onStoryPlay is not called at all when it has no story. Rows with stories behave as before apart from the tag colour for tagless stories.

Two comments become false and need mending: the bindLeftStory doc comment, which states the old leave-as-is behaviour, and the opening comment in bindStoryView, which says only the setup and recycle resets run for a null PrimaryStory.

A test should bind a single-story row with a story, then rebind the same view with an item whose PrimaryStory is null. It should check that title and summary are empty, the avatar is gone, and a click on the avatar reaches no listener. It should do the same for the left half of a two-story row with a null PrimaryStory, checking that a click on leftLayout does not call onStoryPlay. A third case should rebind a tagged story's view with a tagless story and check that the tag background colour is transparent.

@@ -429,9 +429,9 @@
     }
 
     /**
-     * Binds the left half from a story. A null story leaves the left views and their click handler
-     * as the previous bind left them, apart from the text fields that bindNewStoryView clears on
-     * reuse.
+     * Binds the left half from a story. A null story resets the left half to a blank card with the
+     * default banner, no seal, no view count and no click handler, so a recycled row never shows
+     * or opens the story it held before.
      */
     private void bindLeftStory(NewStoryHolder holder, final StoryV3 story) {
         if (story != null) {
@@ -514,6 +514,20 @@
                     }
                 }
             });
+        } else {
+            // No story for the left half: reset everything a previous bind may have set, and drop
+            // the click handler so the card no longer opens the story it showed before.
+            Picasso.with(context).load(R.drawable.default_story_cover_banner).into(holder.leftCover);
+
+            holder.leftTag.setText("");
+            holder.leftTag.setBackgroundColor(Color.TRANSPARENT);
+
+            holder.leftViewIcon.setVisibility(View.GONE);
+            holder.leftViewNum.setVisibility(View.GONE);
+
+            setRateSeal(0, holder.leftEvaluateResult);
+
+            holder.leftLayout.setOnClickListener(null);
         }
     }
 
@@ -717,8 +731,8 @@
      */
     private View bindStoryView(View convertView, ViewGroup parent, HomeStoryItem item, boolean hasSectorHeader, boolean hasPublishTime) {
         // Binds a single-story row for view types 1, 3 and 4. The two flags decide whether the
-        // sector header and the publish time may show. When PrimaryStory is null, only the holder
-        // setup and the recycle resets run.
+        // sector header and the publish time may show. When PrimaryStory is null, the row is reset
+        // to an empty card, so nothing from a recycled row stays on screen or stays clickable.
         View v = convertView;
         StoryItemHolder holder;
         // Declared final so the click listener below can capture it. It is the only story this row
@@ -826,6 +840,11 @@
             // GradientDrawable, otherwise the cast throws.
             GradientDrawable drawable = (GradientDrawable) holder.evaluateTagLayout.getBackground().mutate();
             drawable.setColor(TagColors.getColorForTag(story.Tags[0]));
+            holder.evaluateTagLayout.invalidate();
+        } else {
+            // No tag: clear the colour so the label does not keep the previous story's tag colour.
+            GradientDrawable drawable = (GradientDrawable) holder.evaluateTagLayout.getBackground().mutate();
+            drawable.setColor(Color.TRANSPARENT);
             holder.evaluateTagLayout.invalidate();
         }
 
@@ -934,6 +953,31 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    } else {
+        // No story for this row: reset every view a previous bind may have set, so a recycled row
+        // neither shows another story's cover, text, seal or author nor opens it from the avatar.
+        holder.storyTime.setVisibility(View.GONE);
+        holder.sectorTagLayout.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+
+        holder.viewIcon.setVisibility(View.GONE);
+        holder.viewNum.setVisibility(View.GONE);
+
+        GradientDrawable drawable = (GradientDrawable) holder.evaluateTagLayout.getBackground().mutate();
+        drawable.setColor(Color.TRANSPARENT);
+        holder.evaluateTagLayout.invalidate();
+
+        holder.realTime.setText("");
+        holder.storyTitle.setText("");
+        holder.storySummary.setText("");
+
+        holder.authorName.setText("");
+        holder.authorAvatar.setVisibility(View.GONE);
+        holder.authorName.setVisibility(View.GONE);
+        holder.authorAvatar.setOnClickListener(null);
+
+        Picasso.with(context).load(R.drawable.default_story_cover_banner).placeholder(R.drawable.default_placeholder).into(holder.cover);
+        setRateSeal(0, holder.evaluateResult);
     }
 
         return v;
